Send-message bodies for the error service always carry the time at which the body is built. When a client learns of a code change but can only report it later, for instance after a lost connection, the report claims that the code was set or cleared just now. The order and the age of errors then come out wrong.

Let callers state when the change happened, in epoch milliseconds, for both the plain and the slave form of `getSendMessageBody`. Existing calls must keep stamping the current time, and the body's keys must stay as they are.

Both forms of `getSendMessageBody` finish their chain with `System.currentTimeMillis()` under `Message.Timestamp.name`. The signatures take a code, an optional ssid in the slave form and the enabled flag, and nothing about time. So the timestamp describes when the JSON object is put together, not when the code was set or cleared. As long as a client builds the body at the instant of the change, the two moments coincide and nobody notices. Once there is a delay between them, the body states something untrue.

Take code 3 that becomes enabled at 1700000000000, while the client can only build its report ten minutes later, at 1700000600000. Under the present lines `getSendMessageBody(3, true)` gives Command SendMessage, Code 3, Enabled true and Timestamp 1700000600000. The real moment is lost, and the caller has no parameter through which to supply it. If code 3 is cleared again at 1700000300000 and both reports are built together afterwards, they carry almost the same time, perhaps exactly the same, and the five minutes between them disappear.

A caller can get round this today by overwriting the value on the returned `JSONObject`, since it is mutable. That makes each caller know which key holds the time and that the unit is milliseconds, which is precisely the knowledge these builders exist to keep in one place. I would rather have the builder accept the time.

The neatest Kotlin form would be a `timestamp` parameter defaulting to the clock on the existing functions. That does not work here: both are overrides, an override may not declare default values of its own, and an additional parameter would mean that they no longer override the declared signatures. So I add one overload for each form, with `timestamp: Long` as the last parameter. The existing functions remain overrides and pass `System.currentTimeMillis()` on to the new ones. That leaves one chain per form that assembles the body, so the two ways of calling cannot drift apart.

With the new lines, `getSendMessageBody(3, true, 1700000000000)` gives the same Command, Code and Enabled as before, with Timestamp 1700000000000, whenever it is called. The slave form with ssid 2, `getSendMessageBody(3, 2, true, 1700000000000)`, gives Command SendSlaveMessage, Code 3, Ssid 2, Enabled true and that same time. `getSendMessageBody(3, true)` called at 1700000600000 still yields 1700000600000. The keys and the order in which they are put do not change, so the service receives bodies of the shape it already gets; only the value of Timestamp can now lie in the past.

Overload resolution needs a look, because there are now two three-argument forms. One takes an Int, an Int and a Boolean, the other an Int, a Boolean and a Long. The second argument alone tells them apart, so an existing call such as `getSendMessageBody(12, 3, false)` still resolves to the slave form, and `getSendMessageBody(12, true)` to the plain one. Mixing up an ssid and a time fails to compile instead of producing a wrong body. The new functions carry `@Synchronized` like their neighbours; the delegating call takes the same singleton lock a second time, which is harmless because that lock is reentrant.

I do not validate the time. The builders put the code and the ssid into the body as given, and the time gets the same treatment. A check inside the new overloads would also catch the clock readings handed over by the existing functions, so a device with a badly set clock could begin to throw where it now simply sends its report. What the comments have to do is name the unit, since passing seconds is the likeliest mistake. Whether the service accepts a time well in the past still has to be checked on its side; nothing in the body's format stands in the way.

The new overloads live on `ErrorClientApi` itself and are not part of `IErrorClientApi`. Code that calls the singleton directly, as the existing calls I know of do, can use them at once. Code that holds only the interface type would need them declared there too, which can follow if such a caller turns up. The comments also need to follow: the header says that send bodies take their Timestamp from the system clock, which becomes only half true, and the comments on the existing functions should point to the overload for late reports.

A test should pass a fixed time such as 1000 to both new overloads and check every key, including that Timestamp is exactly 1000 and that RequestId is absent. For the existing forms it should read the clock before and after the call and check that Timestamp falls between the two readings, so that the delegation is pinned down as well.

@@ -2,8 +2,9 @@
  * Builds the request bodies a client sends to the error-message service and reads the request id
  * back from a reply. Language, delete and list bodies carry a Command name, their argument and a
  * RequestId from RandomGenerator.bigRandom(), so a reply can be matched through getRequestId. Send
- * bodies instead carry a Timestamp from the system clock and no RequestId. Each method is
- * synchronized on the singleton and returns a new JSONObject.
+ * bodies instead carry a Timestamp and no RequestId. The Timestamp is the system clock's reading
+ * when the body is built, or the time the caller states for a change that is reported late. Each
+ * method is synchronized on the singleton and returns a new JSONObject.
  */
 package apibuilder.error
 
@@ -50,29 +51,53 @@
     }
 
     /**
-     * Reports a code as set or cleared, stamped with epoch milliseconds; for example, code 3 with
-     * enabled true yields Command SendMessage, Code 3, Enabled true and the current Timestamp.
+     * Reports a code as set or cleared right now, stamped with the clock in epoch milliseconds; for
+     * example, code 3 with enabled true yields Command SendMessage, Code 3, Enabled true and the
+     * current Timestamp. For a change that happened earlier, use the overload that takes its time.
      */
     @Synchronized
     override fun getSendMessageBody(code: Int, enabled: Boolean): JSONObject {
+        return getSendMessageBody(code, enabled, System.currentTimeMillis())
+    }
+
+    /**
+     * Reports a code that was set or cleared at the given time, for a body that is built after the
+     * event, such as once a lost connection is back. The timestamp is in epoch milliseconds, not
+     * seconds, and goes into the body unchecked; for example, code 3 with enabled true and
+     * timestamp 1700000000000 yields that Timestamp however late the call is made.
+     */
+    @Synchronized
+    fun getSendMessageBody(code: Int, enabled: Boolean, timestamp: Long): JSONObject {
         return JSONObject()
                 .put(Message.Command.name, MessageCommand.SendMessage.name)
                 .put(Message.Code.name, code)
                 .put(Message.Enabled.name, enabled)
-                .put(Message.Timestamp.name, System.currentTimeMillis())
+                .put(Message.Timestamp.name, timestamp)
     }
 
     /**
-     * Matches the two-argument overload but is tagged SendSlaveMessage and adds the given Ssid.
+     * Matches the two-argument overload, current Timestamp included, but is tagged SendSlaveMessage
+     * and adds the given Ssid. For a change that happened earlier, use the overload that also takes
+     * its time.
      */
     @Synchronized
     override fun getSendMessageBody(code: Int, ssid: Int, enabled: Boolean): JSONObject {
+        return getSendMessageBody(code, ssid, enabled, System.currentTimeMillis())
+    }
+
+    /**
+     * Reports a code that was set or cleared for the given Ssid at the given time. The timestamp is
+     * in epoch milliseconds and goes into the body unchecked, as in the overload without an Ssid;
+     * the body is tagged SendSlaveMessage.
+     */
+    @Synchronized
+    fun getSendMessageBody(code: Int, ssid: Int, enabled: Boolean, timestamp: Long): JSONObject {
         return JSONObject()
                 .put(Message.Command.name, MessageCommand.SendSlaveMessage.name)
                 .put(Message.Code.name, code)
                 .put(Message.Ssid.name, ssid)
                 .put(Message.Enabled.name, enabled)
-                .put(Message.Timestamp.name, System.currentTimeMillis())
+                .put(Message.Timestamp.name, timestamp)
     }
 
     /**
